The square bitmap helper always produces a 1024x1024 image and always cuts it from the middle. A caller that needs a small thumbnail has to allocate the full square and scale it again. A tall portrait loses its top and bottom equally, even when the part that matters is at the top. Let callers choose the side length of the result, and which part of the longer side survives the crop. Reject a side below one pixel or a position outside the picture with an IllegalArgumentException. Existing calls that pass only a bitmap, from Kotlin or Java, must keep producing the same image.

cropToSquare takes a bitmap and nothing else. The target side is the literal 1024f, the destination is created with 1024 twice, and both offsets come from dividing the leftover space by two. The scaling itself is sound: it picks the larger of the two ratios, so the picture always covers the square. What is missing is any say for the caller in how big the square is, or in which part of the longer side is kept.

Both gaps have a cost. An ARGB_8888 bitmap of 1024 by 1024 takes 4 MiB, while a 256 pixel square takes 256 KiB, so a caller after a thumbnail pays for the large one and then scales again. The fixed centring matters most for portraits. A 1024x2048 source gets scale max(1, 0.5) = 1 and top = (1024 - 2048) / 2 = -512, so the first 512 rows are lost, and that may well be where a face sits.

I want two optional parameters on the same function, a side in pixels and a focus between 0 and 1. Focus is the fraction of the overflow that is cut from the left or top. At 0 the start of the longer side stays, at 1 the end stays, and 0.5 is today's centring. A single number is enough, because covering a square only leaves overflow along one axis, so separate horizontal and vertical positions would always include one that does nothing.

An enum with start, centre and end would read nicely, but it could not express a position a third of the way down, which is a sensible place for a portrait. It would also need a mapping to the same multiplier anyway. I prefer the plain float with three named constants for the usual positions, so a call site does not have to carry bare numbers. The default side becomes a constant as well, which leaves 1024 written once in code.

The arithmetic barely moves. The offsets turn from a division by two into a multiplication by focus, and for 0.5f that gives the same float, since halving and dividing by two are the same exact operation. With the default side the scale is unchanged too. So the 1024x2048 source still gets top = -512 and left = 0 when only the bitmap is passed, and the destination rectangle is identical.

With the new arguments, the same source at side 1024 and focus 0 gets top = -1024 * 0, which is zero, and keeps rows 0 to 1023. At focus 1 it gets top = -1024 and keeps the lower half. At side 256 the scale is max(0.25, 0.125) = 0.25, the scaled picture is 256x512, and the default focus gives top = -128. A wide 2048x1024 source behaves the same way along the horizontal axis, with left at 0, -512 or -1024 for the three named positions at the default side.

Java callers need care. A Kotlin default argument alone would replace the one-argument static method with a three-argument one, and a Java call that passes just the bitmap would stop compiling. Adding @JvmOverloads beside @JvmStatic keeps the one-argument form and also gives Java a form with bitmap and side. To set the focus, Java has to pass all three, which seems acceptable for the rarer option. Kotlin callers can name the focus and leave the side alone.

Bad arguments should fail early and clearly. A side of zero or less makes no sense as a bitmap size, and a focus outside 0 to 1 would push the picture away from an edge and leave a transparent strip in the result, which is far harder to trace than an exception. Both become require checks at the top, before any bitmap is allocated, with the offending value in the message. The range test is also false for NaN, so that is refused too. Neither check can fire for a call that passes only the bitmap, because both defaults lie inside the limits. I set no upper bound on the side, since what is affordable depends on the device and the caller.

Several comments state the fixed behaviour and would become false: the summary line promises a centred 1024x1024 square, the worked example says the overflow is split evenly, and the drawing comment speaks of the 1024 canvas. All three have to describe the chosen side and focus instead. The source is still copied to ARGB_8888 and drawn whole, so the input remains untouched as before.

A test should pin the default first: a bitmap-only call returns 1024 by 1024 and keeps the middle of a two-to-one source. Then a source with differently coloured halves can show that focus 0 keeps the first half and focus 1 the second, for both tall and wide shapes, with a small side such as 256 checked for its dimensions. Finally, side 0, focus -0.1f, focus 1.1f and NaN should each throw IllegalArgumentException. Pixel checks need a real or simulated Android graphics stack, so where these tests can run still has to be checked.

@@ -96,6 +96,18 @@
 
         @JvmField
         val SUPPLIER = AppUtils()
+
+        /** Side in pixels of the square that cropToSquare returns when no size is given. */
+        const val DEFAULT_SQUARE_SIZE = 1024
+
+        /** Crop focus that keeps the left or top end of the longer side. */
+        const val CROP_FOCUS_START = 0f
+
+        /** Crop focus that keeps the middle of the longer side. */
+        const val CROP_FOCUS_CENTER = 0.5f
+
+        /** Crop focus that keeps the right or bottom end of the longer side. */
+        const val CROP_FOCUS_END = 1f
 
         // Returns defaultValue when the property is absent or unreadable, and the default is not
         // range-checked. Otherwise the text must parse as a Long inside minValue..maxValue
@@ -409,28 +421,46 @@
             return drawable
         }
 
-        /** Scales the bitmap to cover a 1024x1024 square, centred. */
-        @JvmStatic
-        fun cropToSquare(bitmap: Bitmap): Bitmap {
+        /**
+         * Scales the bitmap to cover a square and cuts off what overflows on the longer side.
+         *
+         * [size] is the side of the returned square in pixels and must be at least 1. [focus] is
+         * the fraction of the overflow that is cut from the left or top, from CROP_FOCUS_START to
+         * CROP_FOCUS_END. Any other value throws IllegalArgumentException. The defaults give a
+         * centred 1024x1024 square.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun cropToSquare(
+            bitmap: Bitmap,
+            size: Int = DEFAULT_SQUARE_SIZE,
+            focus: Float = CROP_FOCUS_CENTER
+        ): Bitmap {
+            require(size > 0) { "Square size should be positive, but is '$size'" }
+            // NaN is outside every range, so it is rejected here as well.
+            require(focus in CROP_FOCUS_START..CROP_FOCUS_END) {
+                "Crop focus should be in range $CROP_FOCUS_START..$CROP_FOCUS_END, but is '$focus'"
+            }
             val width = bitmap.width
             val height = bitmap.height
-            val targetSize = 1024f
+            val targetSize = size.toFloat()
             val widthF = width.toFloat()
             val heightF = height.toFloat()
-            // Scaling by the larger ratio makes the shorter side exactly 1024, and the overflow on
-            // the longer side is split evenly. For example, 2048x1024 gives scale max(0.5, 1) = 1,
-            // left = -512 and top = 0.
+            // Scaling by the larger ratio makes the shorter side match size, and focus decides how
+            // the overflow on the longer side is split. For example, 2048x1024 with size 1024
+            // gives scale max(0.5, 1) = 1 and top = 0, while left is 0, -512 or -1024 for focus 0,
+            // 0.5 or 1.
             val scale = Math.max(targetSize / widthF, targetSize / heightF)
             val scaledWidth = widthF * scale
             val scaledHeight = scale * heightF
-            val half = 2f
-            val left = (targetSize - scaledWidth) / half
-            val top = (targetSize - scaledHeight) / half
+            // Both differences are zero or negative, so the square stays covered for any focus.
+            val left = (targetSize - scaledWidth) * focus
+            val top = (targetSize - scaledHeight) * focus
             val destRect = RectF(left, top, scaledWidth + left, scaledHeight + top)
             val config = Bitmap.Config.ARGB_8888
-            val dest = Bitmap.createBitmap(1024, 1024, config)
+            val dest = Bitmap.createBitmap(size, size, config)
             // The source is copied to ARGB_8888 and drawn whole into destRect. Anything outside
-            // the 1024 canvas is clipped. A new bitmap is returned, and the input is left
+            // the square canvas is clipped. A new bitmap is returned, and the input is left
             // untouched.
             Canvas(dest).drawBitmap(bitmap.copy(config, false), null, destRect, null)
             return dest
